The label getters on the SMS template list view repeat the same code-to-text chains several times. The audit codes 1, 2 and 3 are spelled out in four getters, and the "failed" code and the platform code that restricts editing are bare numbers inside the edit check. Any new code or renamed label has to be changed in several places that can drift apart.

Define each code and its label once, with behaviour unchanged. The one exception: a failed status with a missing or blank reason should show just "失败" or "否", not "失败(原因:null)".

The class turns the numeric codes it inherits from the template entity into display text for list views. There are eight label getters and one boolean check. The audit status, the retry audit status, the platform and the retry type each have their own if/else-if chain that compares the code against literal 1, 2 or 3.

The audit codes appear four times. getAuditStatusStr and getAuditStatusAndReason both map 1 to "通过", 2 to "审核中" and 3 to "失败". getRetryAuditStatusStr and getRetryAuditStatusAndReason both map 1 to "是", 2 to "处理中" and 3 to "否". isCanEditTemplateValue then compares against 3 twice and against the platform code 1, with nothing to say that this 3 is the same "failed" code the labels use.

If someone adds an audit code, or changes the wording of "审核中", they have to find every chain. Missing one leaves the plain label and the label-with-reason disagreeing for the same record. The retry delay sentence has the same issue: it tests integer==2 on its own, and nothing ties that to the "无回执重发" label in getRetryTypeStr.

I want each mapping written once and looked up by every getter that needs it. The audit labels, retry audit labels, platform labels and retry type labels become four private static maps, filled in one static block. The codes with a meaning beyond their label get named constants: the failed audit code, the platform whose edit rights depend on the audit result, and the retry type that builds the delay sentence. The "--" placeholder also becomes a constant.

Two small static helpers do the work. labelOf returns the mapped label, or a fallback for a null or unknown code. labelWithReason does the same and adds the reason only for the failed code. The getters become one-line calls that pass their own fallback. The audit getters keep "" and the retry, platform and type getters keep "--", so the existing difference is preserved.

I considered private enums, which the audit codes invite because they share three values between the audit and retry labels. The trouble is the enum constant names: for the platform codes they would have to name the providers. The retry audit labels are also a different vocabulary for the same codes, so an enum would need two label columns. Plain maps keyed by code avoid both problems, keep the existing label strings as data, and make the lookup the same for all four tables.

Static maps are safe here. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated constructor and accessors stay as they are. Jackson and the swagger model ignore static members, so the serialized shape of the list item does not change. The maps are private and only filled in the static block, so nothing outside can change them. I add the HashMap and Map imports next to the List import.

isCanEditTemplateValue changes shape but not meaning. Today, platform 1 with audit 3 returns true when the retry audit status is null or 3 and false for any other non-null value. Platform 1 with a null or non-3 audit returns false. Any other or null platform returns true. The new version checks the opposite cases first: a null platform or one other than the restricted code returns true, and a null or non-failed audit then returns false. Otherwise it returns whether the retry status is null or the failed code. The getters return Integer and the constants are int, so after the null checks the comparisons unbox safely. I update the traced comment to describe the same cases using the constant names.

The one deliberate change in behaviour is the reason text. Today getAuditStatusAndReason builds the failed label by concatenating getAuditInfo(), so a null reason gives "失败(原因:null)" and an empty one gives "失败(原因:)". The retry version does the same with getRetryAuditInfo(). That text reaches the list view and tells the operator nothing. labelWithReason now adds the parenthesised reason only when the reason is non-null and not blank after trimming; otherwise it returns the bare label. A non-blank reason is still added exactly as stored, untrimmed, in the same "(原因:…)" form as before. The existing comment about concatenation printing "null" would become false, so it goes.

I type the reason parameter as Object and test it through toString(). The reason getters are probably String, given how they are concatenated today, but Object compiles either way, and concatenating an Object gives the same text as before.

Example one: a record with auditStatus 3 and a null auditInfo. Today getAuditStatusAndReason returns "失败(原因:null)"; afterwards it returns "失败". getAuditStatusStr returns "失败" both times. With retryAuditStatus 3 and retryAuditInfo "模板内容不合规", getRetryAuditStatusAndReason returns "否(原因:模板内容不合规)" before and after.

Example two: platform 1, auditStatus 3, retryAuditStatus 2. The old check reaches the inner branch, sees a non-null retry status other than 3, and returns false. The new check passes the platform and audit tests and returns whether the retry status is null or the failed code, which is false. getPlatformStr gives "阿里云" in both versions. A record with platform 2 still gets "--", because the platform map has only codes 1 and 3, as the existing comment says.

getRetrySecondViewStr keeps its condition and its sentence. Only the literal 2 is replaced by the retry-type constant, and the "--" fallback comes from the shared constant. getRetrySecondStr stays as it is, since it maps no code and only prints the delay.

Tests should pin every code and label pair for the four getters that do not take a reason, including null and an out-of-range value such as 4. The audit one should give "" and the others "--". For the reason getters they should cover a failed code with null, empty, whitespace-only and real reasons, and check that codes 1 and 2 never add a reason even when one is set. isCanEditTemplateValue needs the full grid for platform 1: audit null, 1 and 3, crossed with retry null, 2 and 3. It also needs platform null and 3, to show nothing other than the reason text changes.

@@ -14,13 +14,45 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //Sms模板信息
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class SmsTemplateInfo extends SmsTemplate {
+
+    /** 未知或缺失编码在列表中的占位文本 */
+    private static final String NO_VALUE = "--";
+
+    /** 审核失败编码, 模板审核与重发审核共用 */
+    private static final int AUDIT_FAILED = 3;
+
+    /** 编辑权限受审核结果约束的平台编码 */
+    private static final int EDIT_RESTRICTED_PLATFORM = 1;
+
+    /** 无回执重发的重发类型编码 */
+    private static final int RETRY_TYPE_NO_RECEIPT = 2;
+
+    private static final Map<Integer, String> AUDIT_STATUS_LABELS = new HashMap<>();
+    private static final Map<Integer, String> RETRY_AUDIT_STATUS_LABELS = new HashMap<>();
+    private static final Map<Integer, String> PLATFORM_LABELS = new HashMap<>();
+    private static final Map<Integer, String> RETRY_TYPE_LABELS = new HashMap<>();
+
+    static {
+        AUDIT_STATUS_LABELS.put(1, "通过");
+        AUDIT_STATUS_LABELS.put(2, "审核中");
+        AUDIT_STATUS_LABELS.put(AUDIT_FAILED, "失败");
+        RETRY_AUDIT_STATUS_LABELS.put(1, "是");
+        RETRY_AUDIT_STATUS_LABELS.put(2, "处理中");
+        RETRY_AUDIT_STATUS_LABELS.put(AUDIT_FAILED, "否");
+        PLATFORM_LABELS.put(EDIT_RESTRICTED_PLATFORM, "阿里云");
+        PLATFORM_LABELS.put(3, "微网通联");
+        RETRY_TYPE_LABELS.put(1, "失败后重发");
+        RETRY_TYPE_LABELS.put(RETRY_TYPE_NO_RECEIPT, "无回执重发");
+    }
 
     private String auditStatusStr;
 
@@ -59,102 +91,43 @@
      * 阿里云平台的模板只有在审核失败、且重发审核未处于非失败状态时才允许编辑
      */
     public boolean isCanEditTemplateValue() {
-        // Traced: platform 1 with audit 3 and retry null or 3 gives true, while retry 2 gives
-        // false. Platform 1 with audit null or not 3 gives false. Any other platform, or null,
-        // gives true.
-        if (getPlatform()!=null && 1==getPlatform()) {
-            if (getAuditStatus()!=null && 3==getAuditStatus()) {
-                if (getRetryAuditStatus()!=null && 3!=getRetryAuditStatus()) {
-                    return false;
-                }
-                return true;
-            }
+        // Traced: EDIT_RESTRICTED_PLATFORM with audit AUDIT_FAILED and retry null or AUDIT_FAILED
+        // gives true, while any other retry code gives false. EDIT_RESTRICTED_PLATFORM with audit
+        // null or not AUDIT_FAILED gives false. Any other platform, or null, gives true.
+        if (null==getPlatform() || EDIT_RESTRICTED_PLATFORM!=getPlatform()) {
+            return true;
+        }
+        if (null==getAuditStatus() || AUDIT_FAILED!=getAuditStatus()) {
             return false;
         }
-        return true;
+        return null==getRetryAuditStatus() || AUDIT_FAILED==getRetryAuditStatus();
     }
 
     public String getAuditStatusStr() {
-        Integer integer = super.getAuditStatus();
-        if (null!=integer) {
-            if (integer==1) {
-                return "通过";
-            } else if (integer==2) {
-                return "审核中";
-            } else if (integer==3) {
-                return "失败";
-            }
-        }
         // Unknown or null audit codes yield an empty string, unlike the retry getters, which yield
         // "--".
-        return "";
+        return labelOf(AUDIT_STATUS_LABELS, super.getAuditStatus(), "");
     }
     public String getRetryAuditStatusStr() {
-        Integer integer = getRetryAuditStatus();
-        if (null!=integer) {
-            if (integer==1) {
-                return "是";
-            } else if (integer==2) {
-                return "处理中";
-            } else if (integer==3) {
-                return "否";
-            }
-        }
-        return "--";
+        return labelOf(RETRY_AUDIT_STATUS_LABELS, getRetryAuditStatus(), NO_VALUE);
     }
 
     public String getAuditStatusAndReason() {
-        Integer integer = super.getAuditStatus();
-        if (null!=integer) {
-            if (integer==1) {
-                return "通过";
-            } else if (integer==2) {
-                return "审核中";
-            } else if (integer==3) {
-                // String concatenation renders a null audit info as the text "null".
-                return "失败(原因:" + getAuditInfo() + ")";
-            }
-        }
-        return "";
+        // A failed status with a missing or blank reason shows the bare label.
+        return labelWithReason(AUDIT_STATUS_LABELS, super.getAuditStatus(), getAuditInfo(), "");
     }
 
     public String getRetryAuditStatusAndReason() {
-        Integer integer = getRetryAuditStatus();
-        if (null!=integer) {
-            if (integer==1) {
-                return "是";
-            } else if (integer==2) {
-                return "处理中";
-            } else if (integer==3) {
-                return "否(原因:" + getRetryAuditInfo() + ")";
-            }
-        }
-        return "--";
+        return labelWithReason(RETRY_AUDIT_STATUS_LABELS, getRetryAuditStatus(), getRetryAuditInfo(), NO_VALUE);
     }
 
     public String getPlatformStr() {
-        Integer integer = getPlatform();
-        if (null!=integer) {
-            // Only codes 1 and 3 have labels, so code 2 falls back to "--".
-            if (integer==1) {
-                return "阿里云";
-            } else if (integer==3) {
-                return "微网通联";
-            }
-        }
-        return "--";
+        // Only codes 1 and 3 have labels, so code 2 falls back to "--".
+        return labelOf(PLATFORM_LABELS, getPlatform(), NO_VALUE);
     }
 
     public String getRetryTypeStr() {
-        Integer integer = getRetryType();
-        if (null!=integer) {
-            if (integer==1) {
-                return "失败后重发";
-            } else if (integer==2) {
-                return "无回执重发";
-            }
-        }
-        return "--";
+        return labelOf(RETRY_TYPE_LABELS, getRetryType(), NO_VALUE);
     }
 
     public String getRetrySecondStr() {
@@ -169,10 +142,31 @@
         Integer integer = getRetryType();
         // Only retry type 2 with a non-null delay builds the sentence, e.g. retrySecond 30 gives
         // "30" plus the fixed suffix. Type 1 shows "--" even when a delay is set.
-        if (null!=getRetrySecond() && null!=integer && integer==2) {
+        if (null!=getRetrySecond() && null!=integer && integer==RETRY_TYPE_NO_RECEIPT) {
             return getRetrySecond()+"秒后无回执结果,自动重发至百度云";
         }else{
-            return "--";
+            return NO_VALUE;
         }
     }
+
+    /**
+     * 按编码查找展示文本, 编码为空或未登记时返回fallback
+     */
+    private static String labelOf(Map<Integer, String> labels, Integer code, String fallback) {
+        if (null!=code && labels.containsKey(code)) {
+            return labels.get(code);
+        }
+        return fallback;
+    }
+
+    /**
+     * 按编码查找展示文本, 失败编码且原因非空时追加原因
+     */
+    private static String labelWithReason(Map<Integer, String> labels, Integer code, Object reason, String fallback) {
+        String label = labelOf(labels, code, fallback);
+        if (null!=code && AUDIT_FAILED==code && null!=reason && !reason.toString().trim().isEmpty()) {
+            return label + "(原因:" + reason + ")";
+        }
+        return label;
+    }
 }
